When the host list fails to load, the screen shows a short toast and then stays empty for good. A dropped connection is the most common cause, and once the network is back the only way to get the hosts is to leave the screen and open it again. Inside a tab group this is clumsy. When loading fails, the user should keep the same explanation (no connection, or the generic error) and get a choice to try the same request again, for the station or for all hosts. The progress indicator should show again while the retry runs.

Today `onCreate` does everything in one pass. It reads `sid` and `name`, builds the name/value pairs, creates a `ParentObject` for either the station URL or the general host URL, wraps it in a `DoAsyncTask` and executes it. The completion listener fills the adapter when a non-empty list comes back. For any positive error code it calls `ApplicationClass.ShowToast` with one of two fixed texts. After that nothing can start the request again. The toast disappears and the list stays blank.

The cause is structural. The request is built inline in `onCreate`, so there is no way to issue it a second time. Even holding on to the old task would not help: `DoAsyncTask` most likely extends AsyncTask, and an AsyncTask instance can only be executed once. A retry therefore needs a fresh `ParentObject`, a fresh pairs list and a fresh task on every attempt. That points to moving the whole build-and-execute sequence into its own method, `loadHosts`, which `onCreate` calls once and a retry can call again.

I can do that without moving the body. Right after `HeaderText.setText(ChannelName)`, I close `onCreate` with a call to `loadHosts()`. The existing request code, from the pairs list down to `execute()`, becomes the body of the new method, and the old closing brace of `onCreate` now closes `loadHosts`. The anonymous `TaskStatusListener` still refers to `HostListActivity.this` and the fields `HostList` and `HostListObj`, so it compiles unchanged inside an instance method. `stationId` is a field, so the method picks it up without parameters.

Two things in the current body should not run on every attempt. The first is `HeaderText.setText("Host List")` in the else branch. It is harmless to repeat, but it is a one-time decision about the title, not part of the request, so I move it into `onCreate` under `stationId == 0`, just before the first `loadHosts()` call. The comment above the `if (stationId != 0)` branch says the header is replaced there, so I rewrite that sentence to say the header is set once in `onCreate`. The second is the progress bar. `setUpViews` currently makes it visible once, with a comment saying it is shown before the request starts. `ParentObject` receives the bar and probably hides it when the request finishes. A retry would then run with no visible indicator. I move `progressBar.setVisibility(View.VISIBLE)` to the top of `loadHosts` and change the comment in `setUpViews` to say so.

For the prompt itself I considered keeping the toast and adding a separate retry control. The layout is not part of this change, so I cannot rely on a button or empty view existing there. A toast also cannot carry an action. An `AlertDialog` shows the same message text with Retry and Cancel buttons, so I replace the toast with it rather than showing both. The two message strings stay exactly as they are: error 1 gets the no-connection text, every other positive code gets the generic one, and error 0 shows nothing. `ApplicationClass` is no longer called from the listener. I leave its import alone.

There is a context issue. This activity runs as a child of a `TabGroupActivity`, which `onItemClick` casts `getParent()` to. Elsewhere in the program, `MoreActivity` builds its intent for this screen with `getParent()` as the context. A dialog built on a child activity of an activity group usually fails to get a window token, so the dialog uses `getParent()` when it is non-null and falls back to `this` otherwise. I also skip the dialog when `isFinishing()` is true. The task completes asynchronously, and the user may already have pressed the back control, which calls `finish()`. Showing a dialog on a dying window would throw.

The dialog code needs `android.app.AlertDialog` and `android.content.DialogInterface`, which I add to the imports. The Retry button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in the inner class. Cancel passes `null`, so it just dismisses the dialog. The dialog is cancelable, so back also dismisses it and leaves the screen as it is today after a toast.

On the list side, the listener only replaces `HostListObj` and the adapter when the result is non-empty. So a failed retry leaves whatever rows were there, and a successful one swaps them in. The existing comment about this stays accurate, and it matters more now that there can be several attempts. `onItemClick` indexes `HostListObj` by position. Since the adapter is always rebuilt from the same list at the moment it is assigned, retries keep that pairing intact.

Example one: `sid` is 12 and the device has no connection. Under the present lines the request sends `stationid=12` to the station URL, the listener gets error 1, a toast with the no-connection text appears, and the list stays empty until the user leaves. Under the new lines the same request goes out. Error 1 leads to a dialog with that same text, and pressing Retry shows the progress bar and sends a new task with `stationid=12` again. If that attempt succeeds, the adapter is filled.

Example two: no extras arrive, so `stationId` stays 0. Today the header becomes "Host List" and the general URL is fetched with no parameters. If the server then fails with, say, error 2, the generic toast shows. With the change, the header is still set to "Host List", now in `onCreate`. The general URL is fetched with `null` parameters, error 2 brings up the generic message with Retry, and each retry again passes no parameters. Error 0 with a list behaves exactly as before.

A test should check these points. Error 1 and error 2 each produce a dialog with the corresponding existing text. Error 0 produces none. Retry creates a new request with the same URL and parameters for both the station case and the all-hosts case, and makes the progress bar visible again. A retry that returns an empty list leaves earlier rows untouched. No dialog appears when the activity is already finishing.

@@ -8,6 +8,8 @@
 package com.quavivex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,18 +70,29 @@
 		System.out.println("Channel name is " + ChannelName);
 
 		HeaderText.setText(ChannelName);
+		if (stationId == 0) {
+			HeaderText.setText("Host List");
+		}
+		loadHosts();
+	}
+
+	/**
+	 * Builds a fresh request for the station or for all hosts and runs it. Called once from
+	 * onCreate and again each time the user picks Retry after a failed load.
+	 */
+	private void loadHosts() {
+		progressBar.setVisibility(View.VISIBLE);
 
 		List<NameValuePair> namevaluePairList = new ArrayList<NameValuePair>();
 		ParentObject myParentObject = null;
 		// Example: sid 12 sends stationid=12 to the station host URL. With sid 0, no parameters go
-		// to the general host URL and the header is replaced with "Host List".
+		// to the general host URL; onCreate has already set the header to "Host List".
 		if (stationId != 0) {			
 			namevaluePairList.add(new BasicNameValuePair("stationid", "" + stationId));
 			myParentObject = new ParentObject(this,
 					getResources().getString(R.string.hostUrlForStation),
 					namevaluePairList, classType, progressBar);
 		} else {
-			HeaderText.setText("Host List");
 			myParentObject = new ParentObject(this,
 					getResources().getString(R.string.hosturl), null,
 					classType, progressBar);
@@ -107,18 +120,11 @@
 
 						}
 
-						// Error 1 gets the no-connection toast, any other positive code gets the
-						// generic message, and 0 shows nothing.
+						// Error 1 gets the no-connection text, any other positive code gets the
+						// generic message, and 0 shows nothing. Either error text comes with a
+						// choice to send the same request again.
 						if (error > 0) {
-							if (error == 1)
-								ApplicationClass.ShowToast(
-										HostListActivity.this,
-										"No active internet connection found. Check your network connection");
-							else
-								ApplicationClass.ShowToast(
-										HostListActivity.this,
-										"Unknown error has occurred. Please try after some time");
-
+							showErrorDialog(error);
 						}
 
 					}
@@ -127,13 +133,45 @@
 
 	}
 
+	/**
+	 * Shows the error text for a failed load with Retry and Cancel. Error 1 keeps the
+	 * no-connection text and any other code the generic one.
+	 */
+	private void showErrorDialog(int error) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (error == 1)
+			message = "No active internet connection found. Check your network connection";
+		else
+			message = "Unknown error has occurred. Please try after some time";
+
+		// Inside a TabGroupActivity the dialog needs the group's window, so the parent is used
+		// when there is one.
+		Activity dialogContext = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(dialogContext)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadHosts();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private void setUpViews() {
 		HostList = (ListView) findViewById(R.id.hostlist);
 		HostList.setOnItemClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
-		// The bar is shown before the request starts and is handed to ParentObject along with the
-		// request.
-		progressBar.setVisibility(View.VISIBLE);
+		// The bar is handed to ParentObject along with each request; loadHosts shows it again
+		// before every attempt, including retries.
 		HeaderText = (TextView) findViewById(R.id.title_text);
 		backBtn = (RelativeLayout) findViewById(R.id.backbtn);
 		backBtn.setOnClickListener(this);
